The rendering checks in the hair model tests read faces too loosely. The UV helper gathers every vertex that merely touches a z plane, so the edge of a side face, or a face drawn half in the wrong plane, quietly joins the expected set. The vertex recorder also fills in 0,0 for any vertex that never gets a UV, which passes for a genuine texture corner. Each checked plane should hold exactly one whole face, and every rendered vertex should carry UVs. The test for the too-thin north face should also state plainly that it produces nothing.

The tests render a `JsonHairModel` through an anonymous `VertexConsumer` that records each vertex as {x, y, z, u, v}. `uvsAtZ` then filters every recorded vertex whose z lies within 1.0e-5 of a given plane and puts their UV pairs as strings into a `TreeSet`. The shipped-model test and the lenient-parsing test both compare that set against four expected corners. This is how they pin down which texture region a north or south face uses.

The weak point is that the filter works vertex by vertex, not face by face. A cube's east, west, up and down faces each have two vertices in the front plane and two in the back plane. So for any cube that draws side faces, `uvsAtZ` would mix half a side face's UVs into the "north" set. The reverse also slips through. Suppose a renderer put two vertices of the north face at the right z and two somewhere else. The set would then be built from whatever vertices happen to sit in the plane, and the assertion compares a union, not a face. The count assertion of 14 * 4 vertices cannot catch this either, because it says nothing about where the quads lie.

The second gap is in the recorder. `addVertex` stores a placeholder of 0, 0 for u and v, and only `setUv` overwrites it. If a face forgot to set UVs on one vertex, that vertex would report "0.0,0.0". In the shipped model, v = 0.0 is a legitimate value ("0.5,0.0" is an expected corner), so a missing UV reads as a plausible texture coordinate and not as an error.

My fix treats the rendered stream as what it is: quads of four consecutive vertices. A new helper, `facesAtZ`, walks the list in steps of four. It keeps a quad only if all four of its vertices lie in the plane, and it returns one UV set per kept quad. Before doing that, it asserts that the vertex count is a multiple of four. `uvsAtZ` stays, with the same signature and callers, but it now asserts that exactly one face lies in the plane and returns that face's corners. The existing `Set.of(...)` assertions therefore keep their meaning. They become stricter because the corners must all come from one quad lying wholly in the plane.

I considered filtering by the face's normal, or checking x and y extents, but the quad grouping is simpler. It relies on nothing beyond the four-vertices-per-face layout that the 14 * 4 count already assumes. It also rejects side faces naturally, since their vertices span two z values. Asserting exactly one face per plane, rather than at least one, also catches a face drawn twice. The old set-based union would have hidden that, because duplicates collapse.

For the UV placeholder, I record `Float.NaN` instead of 0. After `render` returns, the helper asserts that no vertex still has NaN in u or v, with a message saying a vertex was left without UVs. NaN cannot be mistaken for a real coordinate, and the check runs for every test that renders, not only the ones that inspect a specific plane.

Take the lenient example. The strand cube has origin z 0 and size z 1, and only its south face survives: the north face has `uv_size` 0.1, which is thinner than 0.2, and the collider bone is skipped. That gives four vertices, all at z = 1/16. Under the present lines, `uvsAtZ(vertices, 1 / 16f)` collects those four vertices and yields {"0.125,0.125", "0.375,0.125", "0.125,0.375", "0.375,0.375"}. Under the new lines, `facesAtZ` finds one quad wholly at z = 1/16 with the same four corners, so the assertion still holds. A query at z = 0 gives an empty list, because no quad lies there. I add that as an explicit assertion. Today the thin north face's absence is only inferred from the vertex count of 4.

For the shipped model, the bang_front north face sits at z = -5/16 and the south face at z = -4/16. The existing expectations, {"0.5,0.0", "0.625,0.0", "0.5,0.046875", "0.625,0.046875"} and the corresponding south set, equal a single face's corners. That strongly suggests only one face occupies each of those planes. If any other face touched them with different UVs, the current union would already fail. So requiring exactly one face should not break the shipped asset. I still have to run it to confirm that no second face with identical UVs shares the plane. I update the comment above those assertions to say that each plane holds exactly one face.

The edge cases are small. An empty render gives zero quads, which satisfies the multiple-of-four check, and `uvsAtZ` would then report zero faces instead of an empty set. That is the clearer failure. A vertex count that is not a multiple of four now fails right away, with a message naming the cause, instead of producing shifted quads. The `top` computation over all vertices' y is untouched, and so are the `assertThrows` cases for broken files and the `HairBone` physics test.

Nothing outside the test changes. The helpers are private, and the render call, its arguments and the parsing entry points stay exactly as they are. The javadocs of `vertices` and `uvsAtZ` are updated so that they describe the stricter behaviour, since both would otherwise be wrong.

@@ -23,14 +23,17 @@
 
 class JsonHairModelTest {
 
-    /** Renders the model without physics and returns each vertex as {x, y, z, u, v} in model units. */
+    /**
+     * Renders the model without physics and returns each vertex as {x, y, z, u, v} in model units.
+     * Every vertex must receive its UV; a vertex left without one fails the test.
+     */
     private static List<float[]> vertices(JsonHairModel model) {
         List<float[]> out = new ArrayList<>();
         model.render(new PoseStack(), new VertexConsumer() {
             @Override
             public VertexConsumer addVertex(Matrix4f pose, float x, float y, float z) {
                 Vector3f p = pose.transformPosition(new Vector3f(x, y, z));
-                out.add(new float[] {p.x, p.y, p.z, 0, 0});
+                out.add(new float[] {p.x, p.y, p.z, Float.NaN, Float.NaN});
                 return this;
             }
 
@@ -41,14 +44,38 @@
                 return this;
             }
         }, 0xF000F0, 0, -1, null, 1.0F);
+        for (float[] v : out) {
+            assertFalse(Float.isNaN(v[3]) || Float.isNaN(v[4]), "a vertex was left without UVs");
+        }
         return out;
     }
 
-    /** The UV corners of the vertices lying in the plane z = the given value. */
+    /**
+     * The UV corners of each face (four consecutive vertices) lying wholly in the plane z = the given value.
+     * Side faces that only touch the plane with one edge are left out.
+     */
+    private static List<Set<String>> facesAtZ(List<float[]> vertices, float z) {
+        assertEquals(0, vertices.size() % 4, "vertices must come in quads");
+        List<Set<String>> faces = new ArrayList<>();
+        for (int i = 0; i < vertices.size(); i += 4) {
+            Set<String> uvs = new TreeSet<>();
+            boolean inPlane = true;
+            for (float[] v : vertices.subList(i, i + 4)) {
+                inPlane &= Math.abs(v[2] - z) < 1.0e-5F;
+                uvs.add(v[3] + "," + v[4]);
+            }
+            if (inPlane) {
+                faces.add(uvs);
+            }
+        }
+        return faces;
+    }
+
+    /** The UV corners of the single face lying wholly in the plane z = the given value. */
     private static Set<String> uvsAtZ(List<float[]> vertices, float z) {
-        Set<String> uvs = new TreeSet<>();
-        vertices.stream().filter(v -> Math.abs(v[2] - z) < 1.0e-5F).forEach(v -> uvs.add(v[3] + "," + v[4]));
-        return uvs;
+        List<Set<String>> faces = facesAtZ(vertices, z);
+        assertEquals(1, faces.size(), "faces in the plane z = " + z);
+        return faces.get(0);
     }
 
     private static JsonHairModel parse(String json) {
@@ -66,7 +93,8 @@
         List<float[]> vertices = vertices(model);
 
         assertEquals(14 * 4, vertices.size());
-        // bang_front (pivot 0,32,-4.5; cube z -5..-4) draws north from [32,0] sized 8x3 and south from [32,3,40,6].
+        // bang_front (pivot 0,32,-4.5; cube z -5..-4) draws north from [32,0] sized 8x3 and south from [32,3,40,6];
+        // each of those planes holds exactly one whole face.
         assertEquals(Set.of("0.5,0.0", "0.625,0.0", "0.5,0.046875", "0.625,0.046875"), uvsAtZ(vertices, -5 / 16f));
         assertEquals(Set.of("0.5,0.046875", "0.625,0.046875", "0.5,0.09375", "0.625,0.09375"), uvsAtZ(vertices, -4 / 16f));
         float top = (float) vertices.stream().mapToDouble(v -> v[1]).min().orElseThrow();
@@ -85,6 +113,8 @@
                   {"name": "collider_x", "cubes": [{"origin": [0, 0, 0], "size": [4, 4, 4]}]}]}"""));
         assertEquals(4, vertices.size());
         assertEquals(Set.of("0.125,0.125", "0.375,0.125", "0.125,0.375", "0.375,0.375"), uvsAtZ(vertices, 1 / 16f));
+        // The too-thin north face draws nothing in its plane.
+        assertEquals(List.of(), facesAtZ(vertices, 0));
 
         assertThrows(RuntimeException.class, () -> parse("{\"bones\": [{\"pivot\": [0, 24, 0]}]}"));
         assertThrows(RuntimeException.class, () -> parse("{\"bones\": [{\"name\": \"b\", \"cubes\": [{\"size\": [1, 1, 1]}]}]}"));
